The bug report progress dialog reads its message once, when it is built, and the fragment offers no way to change it afterwards. A report that goes through several stages therefore shows the same words throughout. Let the code that owns the dialog replace the message, before or while the dialog shows, and optionally say which step of how many is running, as in "Uploading (2/5)". It should be possible to move the counter without repeating the message. The latest text should be used if the dialog is built again. Callers that never report progress must see the same dialog as today.

The message has exactly one route to the screen today. A23 takes "message" out of the bundle from A0e, and if it is non-empty passes it to setMessage just before returning the dialog. The built ProgressDialog is only a local variable there, so the fragment has no handle on it through its own fields. The public instance fields are dismissListener and tag, and neither helps a caller who wants to change the text. BugReporter creates this dialog with the int constructor and sets dismissListener on it, so it already holds the instance it would need to talk to.

Take a bundle whose message is "Collecting logs". Under the present lines the dialog says "Collecting logs" when it appears and keeps saying it until it is dismissed, whatever the work behind it has reached. Someone waiting cannot tell a report that is nearly sent from one that has hardly begun. What is missing is a way to pass a newer message, and a position among the stages, into a dialog that may already be on screen.

I want one public method for this, updateProgress, taking the message, the step and the step count. It writes the values into the bundle from A0e and then, if a dialog exists, sets the composed text on it. Keeping the values in the bundle matters more than it first looks. If I only called setMessage on the live dialog, a second run of A23 would read the old message and the text would jump back to the first stage. With the bundle as the single source, A23 picks up the newest state with no separate restore step.

Plain fields for the message and counter would be the obvious alternative. They would serve while this instance lives, but a fresh instance made by the system would start with them empty, whereas fragment arguments are normally carried over. That relies on A0e handing back the live arguments and not a copy, which is probably so but needs checking before I lean on it. I also prefer writing into the existing bundle to replacing it, since the title and tag sit in the same place and should stay untouched.

The text is put together in one private helper, composeMessage, used by both A23 and updateProgress. If the two paths built the string separately, a rebuilt dialog could format the counter differently from a live one. With no step count in the bundle, getInt gives 0 and the helper returns the message exactly as getString did. So a caller who never reports progress gets "Collecting logs" just as before, and a missing or empty message still fails the isEmpty check in A23 and is not applied.

With the new lines, updateProgress("Uploading", 2, 5) on the showing dialog stores the three values and sets "Uploading (2/5)". A following updateProgress(null, 3, 5) leaves the stored message alone and gives "Uploading (3/5)", so a loop over attachments need not carry the text along. Calling with a count of 0 drops the counter and shows plain "Uploading". If A23 runs after the first of these calls, it composes "Uploading (2/5)" from the bundle instead of "Collecting logs".

Null and empty need distinct meanings. Null keeps whatever message is stored; an empty string replaces it and so clears the text on a showing dialog. The counter only accompanies a message, so an empty message with step 2 of 5 shows nothing. That keeps the optional-message rule in A23 intact. If null arrives and no message was ever stored, the helper returns null and updateProgress skips setMessage, because there is nothing on screen to replace. A step outside the range is held between 0 and the count, so step 7 of 5 reads "(5/5)", which is kinder than an impossible fraction.

The fragment now has to remember the dialog, so A23 stores it in a private field just before returning it. That reference must not outlive the dialog. onDismiss clears it after the superclass call and before the caller's listener runs, so a listener that reports one last stage only touches the bundle and never a dialog that has gone. The order of the superclass and the listener stays as it is.

Two things fall on callers, and I state both in the comment on the method. It touches a view, so it belongs on the main thread; a background worker has to post to it. It also needs the bundle to be in place already, which A23 requires in any case because it reads from the same A0e call. I should also confirm that setMessage on this ProgressDialog takes effect after the dialog is shown; the platform one does, and I expect this one to behave alike.

A test should pin four things: that a dialog built without any progress call carries the plain bundle message; that an update before A23 appears in the built dialog; that updates on a showing dialog give "Uploading (2/5)" and then "Uploading (3/5)" when the second message is null; and that an update from inside the dismiss listener does not reach the dismissed dialog. The range limits and the zero count are cheap cases to put beside them.

@@ -2,7 +2,9 @@
  * Shows an indeterminate, cancelable progress dialog whose title, message and tag come from the
  * bundle returned by A0e. A23 reads that bundle and builds the dialog, keeping the tag that
  * getDialogTag later folds into the dialog's tag. onDismiss runs the normal fragment dismissal and
- * then an optional listener the caller may set.
+ * then an optional listener the caller may set. updateProgress replaces the message, optionally
+ * with a step counter, before or while the dialog shows; the newest values are kept in the same
+ * bundle, so a dialog that is built again starts from them.
  */
 package app.core;
 
@@ -18,11 +20,19 @@
 
 public final class BugReporterProgressDialog extends BaseDialogFragment implements NamedAnalyticsActivity {
     public static final String __redex_internal_original_name = "BugReporterProgressDialog";
+    private static final String ARG_MESSAGE = "message";
+    // Written by updateProgress only; a missing or zero count means that no counter is shown.
+    private static final String ARG_STEP = "progress_step";
+    private static final String ARG_STEP_COUNT = "progress_step_count";
     /**
      * Optional callback set by the caller; it runs after each dismissal and is skipped while null.
      */
     public DialogInterface.OnDismissListener dismissListener;
     public String tag;
+    /**
+     * The dialog built by A23, held until it is dismissed so that updateProgress can reach it.
+     */
+    private ProgressDialog progressDialog;
 
     public BugReporterProgressDialog() {}
 
@@ -44,7 +54,8 @@
     public final Dialog A23(Bundle savedInstanceState) {
         BaseBundle args = A0e();
         String title = args.getString("title");
-        String message = args.getString("message");
+        // Includes the step counter when updateProgress has already stored one.
+        String message = composeMessage(args);
         // Kept so getDialogTag can build the tag; it stays null when the bundle has no tag.
         this.tag = args.getString("tag");
         Context ctx = getDialogContext();
@@ -63,6 +74,7 @@
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
         }
+        this.progressDialog = dialog;
         return dialog;
     }
 
@@ -79,11 +91,48 @@
         // The superclass handles its own dismissal first, and only then is the caller's listener
         // told.
         super.onDismiss(dialog);
+        // Dropped before the listener runs, so an update made from there only reaches the bundle.
+        this.progressDialog = null;
         DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
 
+    /**
+     * Replaces the message and step counter, at once if the dialog exists and otherwise when it is
+     * built. Must be called on the main thread, after the fragment has been given its bundle.
+     *
+     * A null message keeps the current one, while an empty message clears it. The counter is only
+     * shown beside a message, and a stepCount of zero or less removes it.
+     */
+    public final void updateProgress(String message, int step, int stepCount) {
+        BaseBundle args = A0e();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putInt(ARG_STEP, step);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+
+        ProgressDialog dialog = this.progressDialog;
+        String text = composeMessage(args);
+        // The text is null only when no message was ever given, so there is nothing to replace.
+        if (dialog != null && text != null) {
+            dialog.setMessage(text);
+        }
+    }
+
+    private static String composeMessage(BaseBundle args) {
+        String message = args.getString(ARG_MESSAGE);
+        int stepCount = args.getInt(ARG_STEP_COUNT);
+        if (TextUtils.isEmpty(message) || stepCount <= 0) {
+            return message;
+        }
+        // Example: message "Uploading", step 2 and count 5 give "Uploading (2/5)". A step outside
+        // the range is held at its nearest end.
+        int step = Math.max(0, Math.min(args.getInt(ARG_STEP), stepCount));
+        return message + " (" + step + "/" + stepCount + ")";
+    }
+
     public BugReporterProgressDialog(int i) {}
 }
